The encryption helper only handles text. Content that is not valid UTF-8, such as a serialized object or a compressed block, cannot be encrypted, and ciphertext holding such content comes back altered on decryption. Callers should be able to encrypt arbitrary bytes to Base64 ciphertext and get exactly those bytes back, under the same settings. Existing text calls must give the results they give today.

Both public operations are tied to strings at the plaintext end. EncodeXml accepts only a String and takes its UTF-8 bytes, while DecryptXml wraps whatever symmetricalEncode returns in a String read as UTF-8. The cipher step in the middle already takes and returns byte arrays, so the restriction comes entirely from the conversion around it. For text that conversion is harmless. For anything else it loses information, because Java substitutes a replacement character for malformed UTF-8 without raising an error.

Take a plaintext of two bytes, 0xFF 0x41. If ciphertext for it reaches DecryptXml today, the decrypted bytes are right, but the returned String is U+FFFD followed by "A". Turning that back into UTF-8 gives 0xEF 0xBF 0xBD 0x41, four bytes instead of two, and the first original byte is unrecoverable. With DecryptBytes the caller receives 0xFF 0x41 as it stands. In the other direction, EncodeBytes takes those two bytes directly, where at present there is no faithful String to hand to EncodeXml.

I add the pair DecryptBytes and EncodeBytes, keeping the ciphertext as a Base64 String on both sides so that there is one ciphertext form whichever method produced it. A caller could wrap binary content in Base64 before passing it to EncodeXml, but that enlarges the plaintext and obliges every reader to know about the extra layer. A charset parameter such as ISO-8859-1 would carry bytes through a String, but it only disguises binary data as text. Making symmetricalEncode public would expose a boolean direction switch and leave the Base64 handling to each caller.

The text methods then become thin layers over the byte methods, so the Base64 and cipher steps are written once. Their own null-or-empty guards stay, since EncodeXml has to check for null before calling getBytes. For ordinary input such as "ab", EncodeXml still encrypts the same two UTF-8 bytes and encodes the result with the same Base64 call, and DecryptXml still reads the decrypted bytes as UTF-8. LicenseService calls both with strings, and those signatures do not move. Exceptions from the cipher still propagate as they do now.

Empty input needs a decision for the new pair. I follow the text methods: null or zero-length data encodes to "", and null or empty ciphertext decrypts to a zero-length array. An empty array therefore survives a round trip, while null comes back as an empty array, which the method comments should say. The class comment also has to mention the new pair. Tests should pin a round trip over all 256 byte values, the 0xFF 0x41 case, the null and empty cases, and that EncodeBytes on the UTF-8 bytes of a string containing non-ASCII letters equals EncodeXml on that string, with DecryptXml reading it back.

@@ -3,7 +3,8 @@
  * whose default padding is PKCS7. The key comes from PasswordDeriveBytes, which is fed the
  * password, salt, hash algorithm and iteration count. The constructor sets all six settings once,
  * and the rest of the class only reads them. DecryptXml turns Base64 ciphertext into UTF-8 text
- * and EncodeXml does the reverse. Both go through symmetricalEncode, which builds a fresh key and
+ * and EncodeXml does the reverse. DecryptBytes and EncodeBytes do the same for raw bytes, and the
+ * text methods call them. All four go through symmetricalEncode, which builds a fresh key and
  * cipher on every call, and then through cipherData, which runs the cipher over the whole input in
  * one pass.
  */
@@ -60,11 +61,7 @@
 			return "";
 		}
 
-		byte[] cipherTextBytes = Base64.decodeBase64(cipherText);
-
-		String result = new String(symmetricalEncode(cipherTextBytes, false),
-				"UTF-8");
-		return result;
+		return new String(DecryptBytes(cipherText), "UTF-8");
 	}
 
 	/**
@@ -76,9 +73,31 @@
 			return "";
 		}
 
-		byte[] cipherTextBytes = cipherText.getBytes(Charset.forName("UTF-8"));
-		byte[] cipherBytes = symmetricalEncode(cipherTextBytes, true);
-		return Base64.encodeBase64String(cipherBytes);
+		return EncodeBytes(cipherText.getBytes(Charset.forName("UTF-8")));
+	}
+
+	/**
+	 * Decrypts Base64 ciphertext and returns the plain bytes as they are, with no charset applied.
+	 * Use it for content that is not UTF-8 text. Null or empty input gives an empty array.
+	 */
+	public byte[] DecryptBytes(String cipherText) throws Exception {
+		if (Strings.isNullOrEmpty(cipherText)) {
+			return new byte[0];
+		}
+
+		return symmetricalEncode(Base64.decodeBase64(cipherText), false);
+	}
+
+	/**
+	 * Encrypts the given bytes as they are and returns the result as Base64. Null or empty input
+	 * gives "", so DecryptBytes turns both back into an empty array.
+	 */
+	public String EncodeBytes(byte[] data) throws Exception {
+		if (data == null || data.length == 0) {
+			return "";
+		}
+
+		return Base64.encodeBase64String(symmetricalEncode(data, true));
 	}
 
 	/**
